If the player leaves the number game while digits are still being flashed, for example by switching apps or taking a call, the playback carries on unseen in the background. On return the game already says "Repeat" and expects digits the player never saw, which usually ends in a wrong answer and a lost round. Leaving during playback should stop it, and returning should show the same round's sequence again without adding a digit. Leaving during input, and the existing back-button exits, should behave as they do now.

The sequence is played back by a java.util.Timer that ticks every 600 ms on its own thread. Each tick posts a Runnable to the Handler, which was created on the main thread. Nothing in the activity watches its own lifecycle. When the player backgrounds the app during playback, the Timer keeps ticking and the main looper keeps running the posted work. The digits are written into "anzeige" while nobody is looking, the timer cancels itself, and checkSequence switches the prompt to "Repeat" and turns on clickable. The player comes back to a game that waits for input about a sequence they saw only part of, or none of.

Here is a concrete case in normal mode. The list is [4, 7], and the player presses home right after 4 has been shown and blanked, at tick 2. Today tick 3 shows 7 in the background and tick 4 blanks it, finds sequenceIndex at 2 (the list size), and calls checkSequence. On return the display says "Repeat". The player remembers only 4, guesses the second digit, and most likely lands in gameOver, which counts a play and may show an interstitial. What I want instead is this. The pause stops the timer with sequenceIndex at 1, and the resume starts the same playback again from index 0, so 4 and then 7 are shown. The list keeps its two entries and no new digit is added.

The root of the problem is that giveSequence does two jobs at once. It picks the starting index and appends a new random digit, and it also builds and starts the timer. To replay a round without growing the list, I split it. giveSequence still decides where playback starts and appends the digit. A new playSequence(int start) takes everything from writing "Watch" onward: it sets sequenceIndex to the start, sets tickCount to -1, and schedules the timer. giveSequence then calls playSequence with the start it computed. The start is remembered in a new field, playbackStart, so the resume path can call playSequence with exactly the same value.

Hard mode is why playbackStart has to be stored rather than assumed to be 0. With getDiff true and a list that already has more than one entry, giveSequence starts at the old list size, so only the newly appended digit is shown. Say the list is [4, 7, 2] after the append and playbackStart is 2. A replay after a pause must show only 2 again. Replaying from 0 would reveal digits the hard mode deliberately hides. Storing the value also means I never recompute it from getDiff after the preference might have been read differently, and the comparison with list.size() > 1 stays where it is.

To know whether playback is running, I add a playing flag. playSequence sets it, and checkSequence, which the tick calls once the index has passed the last digit, clears it. A second flag, playbackInterrupted, records that onPause stopped a playback. onPause does nothing unless playing is true and the activity is not finishing. If both hold, it stops the timer, sets playbackInterrupted and blanks "anzeige", so a digit that was on screen at the moment of leaving is not still sitting there on return. onResume checks playbackInterrupted, clears it and calls playSequence(playbackStart). onResume also runs right after onCreate, but the flag is false at that point, so the first round still starts only through init or nextTutorial as before.

Stopping the timer needs care, because the Timer thread can post a tick that is already in the message queue when cancel is called. Today that race barely matters, since cancel is only called from inside a tick or on the way out of the activity. With pausing it matters a great deal. A stale tick could arrive after onResume has already started a new playback, and it would advance the shared sequenceIndex and tickCount, or even run checkSequence early. So playSequence keeps the new timer in a final local, playback, as well as in the timer field. The posted Runnable returns at once unless playing is true and timer is still that same playback. A leftover tick from a cancelled timer then finds either playing false or a different timer object, and it touches nothing.

I wrap the stop in a small stopPlayback helper that clears playing and then cancels and purges the timer. The two existing exit paths use it instead of the bare this.timer.cancel(): the second press on the back view, and the second hardware back press inside onKeyDown. The field comment promises that no tick touches views after finish, but with only cancel a tick already queued could still run once. Clearing playing closes that gap with the same guard. Those exits stay the same from the player's side: the dialog is hidden, the timer is stopped, and StartActivity is started or the activity simply finishes.

The isFinishing check in onPause matters for those exits. finish() is called after the timer has already been stopped, and onPause follows. Even if playing were still true, I do not want to mark a playback as interrupted for an activity that will never resume. With isFinishing true, onPause does nothing extra.

The input phase is deliberately left alone. While clickable is true, sequenceIndex points at the next digit the player must press, and the list is only in memory. Leaving and coming back changes nothing about that, so the player simply continues. Replaying there would show the answer again, which is not what the task asks for. The tutorial and the game-over screen run no timer, so playing is false and onPause ignores them. That covers the interstitial too: showing it pauses the activity, but it only appears after gameOver, when no playback runs.

I considered saving the game in onSaveInstanceState instead. That would also cover rotation, but the whole layout is computed in onCreate from width and height. Restoring a round there would mean serialising the list, the index and the phase, and dealing with a timer that cannot survive the process anyway. Pausing and replaying solves the reported gap with state the activity already holds. I also considered pausing the timer mid-sequence and resuming at the same tick. But the player has lost the thread of a half-seen sequence by then, and replaying from the round's start is the fairer and simpler outcome.

playSequence writes "Watch" into "c" just as giveSequence did, so a resumed round announces itself the same way as a new one. The class header and the timer field comment are updated to describe playSequence and the pause behaviour. The hard-mode javadoc above giveSequence stays true as written, because the start is still chosen there.

One assumption still has to be checked: that BasicActivity does not already override onPause or onResume with public visibility. That would clash with the protected overrides here. Since onCreate is overridden as protected in this class, protected is probably right.

A test built on the existing game test base should drive the activity past the tutorial into the first round and advance the main looper a couple of ticks. It should then pause and resume the activity, and assert three things: the list size is unchanged, "c" reads "Watch" rather than "Repeat", and clickable is still false. After advancing through the remaining ticks, it should assert that the digits shown start again from index 0 and that checkSequence turns on input. A second case should set DIFFICULTY to true, pass the first round, pause during the second playback, and check that only the newest digit is replayed. A third case should pause during input and check that sequenceIndex and clickable survive untouched.

@@ -2,8 +2,9 @@
  * Runs a digit-sequence memory game: digits flash one at a time on the "anzeige" display, and the
  * player repeats them on a grid of ten number buttons. onCreate lays out the grid and then either
  * starts play through init or shows a tutorial whose last page starts it. giveSequence appends one
- * digit and plays the list back on a 600 ms Timer whose ticks are posted to the main-thread
- * Handler; checkSequence then hands input to checkClick through onClick. Repeating the whole list
+ * digit and playSequence plays the list back on a 600 ms Timer whose ticks are posted to the
+ * main-thread Handler; leaving the activity during playback stops it, and returning plays the same
+ * round again. checkSequence then hands input to checkClick through onClick. Repeating the whole list
  * scores its length and starts the next, longer round, while a wrong digit ends in gameOver, which
  * saves the highscore and may show an interstitial ad. Settings, highscores and the play count
  * live in the "MemoryData" SharedPreferences.
@@ -63,10 +64,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * Replaced by giveSequence each round and cancelled when leaving, so no tick touches views
-     * after finish.
+     * Replaced by playSequence for every playback and stopped through stopPlayback when leaving
+     * or pausing, so no tick touches views after finish.
      */
     private Timer timer = new Timer();
+    /**
+     * True while the playback timer runs; set by playSequence and cleared by checkSequence or
+     * stopPlayback.
+     */
+    private boolean playing;
+    /**
+     * Set by onPause when it stops a running playback, so onResume shows the round again from
+     * playbackStart instead of leaving the player to repeat digits nobody saw.
+     */
+    private boolean playbackInterrupted;
+    /**
+     * Index at which the current round's playback begins: 0 normally, the newest digit in hard
+     * mode after the first round.
+     */
+    private int playbackStart;
     private int bSize;
     /**
      * The sequence to remember, one digit longer after every giveSequence call.
@@ -229,16 +245,28 @@
      * only the digit appended here is shown; otherwise the whole list replays from index 0.
      */
     private void giveSequence() {
+        if (this.getDiff() && this.list.size() > 1)
+            this.playbackStart = this.list.size();
+        else
+            this.playbackStart = 0;
+        this.list.add(this.Random(10, 0));
+        this.playSequence(this.playbackStart);
+    }
+
+
+    /**
+     * Plays the list back from the given index without changing it. Used for every new round and
+     * to repeat a playback that onPause stopped.
+     */
+    private void playSequence(int start) {
         this.writeText("c", "Watch");
-        if (this.getDiff() && this.list.size() > 1)
-            this.sequenceIndex = this.list.size();
-        else
-            this.sequenceIndex = 0;
+        this.sequenceIndex = start;
         // Starting at -1 gives two blank ticks before the first digit appears.
         this.tickCount = -1;
-        this.list.add(this.Random(10, 0));
-
-        this.timer = new Timer();
+        this.playing = true;
+
+        final Timer playback = new Timer();
+        this.timer = playback;
         // Ticks every 600 ms on the Timer's own thread and posts the work to handler, because
         // Android views may only be changed on the main thread.
         this.timer.schedule(new TimerTask() {
@@ -247,6 +275,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its timer was stopped may still arrive; it
+                        // belongs to a finished playback and must not touch the display or index.
+                        if (!playing || timer != playback)
+                            return;
                         // In Java, -1 % 2 is -1, so tick -1 takes the off branch. For a normal
                         // two-digit list: ticks -1 and 0 do nothing, tick 1 shows list[0], tick 2
                         // blanks it, tick 3 shows list[1], and tick 4 blanks it and, with
@@ -293,6 +325,7 @@
     private void checkSequence() {
         this.writeText("c", "Repeat");
         this.writeText("anzeige", "");
+        this.playing = false;
         this.sequenceIndex = 0;
         this.clickable = true;
     }
@@ -429,7 +462,7 @@
                 // shows the confirmation and arms leavePending, which the delayed task disarms.
                 if (this.leavePending || this.gameover) {
                     this.dialog.setVisibility(View.INVISIBLE);
-                    this.timer.cancel();
+                    this.stopPlayback();
                     startActivity(new Intent(getApplicationContext(), StartActivity.class));
                     finish();
                 } else {
@@ -522,7 +555,7 @@
                 this.dialog.setVisibility(View.VISIBLE);
             } else {
                 this.dialog.setVisibility(View.INVISIBLE);
-                this.timer.cancel();
+                this.stopPlayback();
                 finish();
             }
             return true;
@@ -533,6 +566,45 @@
 
 
     /**
+     * Ends the running playback, if any; ticks already posted by its timer are ignored.
+     */
+    private void stopPlayback() {
+        this.playing = false;
+        this.timer.cancel();
+        this.timer.purge();
+    }
+
+
+    /**
+     * Leaving the activity while digits are being shown would let the timer play the rest of the
+     * sequence unseen. The playback is stopped instead and repeated from its start on return;
+     * input already under way keeps its place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.playing && !this.isFinishing()) {
+            this.stopPlayback();
+            this.playbackInterrupted = true;
+            this.writeText("anzeige", "");
+        }
+    }
+
+
+    /**
+     * Replays the round that onPause interrupted without adding a digit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.playbackInterrupted) {
+            this.playbackInterrupted = false;
+            this.playSequence(this.playbackStart);
+        }
+    }
+
+
+    /**
      * Defaults to true, so the tutorial shows until setTutorial stores false.
      */
     private boolean getTutorial() {
